A disruption card always opens with its date periods collapsed. A caller cannot show the full list of periods on first display, for example on a detail screen or when only one disruption is listed. The user has to tap the dates row every time. Callers should be able to ask for a card that starts expanded. The user should still be able to collapse it, and the choice should survive recomposition just as the present toggle does. Single-period cards must look and behave as they do today. Every existing call must keep working unchanged and still get a collapsed card.

Today the expanded flag is created in one place. The remembered slot is read with f(). Only when it still holds the empty marker is a fresh state made with q0_2.w(Boolean.FALSE) and stored with C(). Nothing a caller passes reaches that line, so every card begins collapsed. The dates row, the ToggleAction built around the same state, the chevron choice and the expandable content all read this one state object. That makes the starting value the only thing missing. The toggling machinery itself is fine.

The natural fix is a boolean argument that seeds the remembered state. It must not force the state on every pass. If it did, a user who collapses an initially expanded card would see it spring open again on the next recomposition, and that would defeat the toggle. Feeding the value into q0_2.w only inside the empty-marker branch gives exactly the seeding behaviour I want. After that, C() and f() carry the user's choice as before.

I cannot simply add a parameter to the existing signature. Several places call DisruptionCard with six arguments. Two list renderers pass null for the modifier and 4 in defaults. A wrapper forwards changed1 as defaults. The restart lambda in the restart package calls it with this.changed | 1 and this.defaults. All of these must still compile and get a collapsed card. So I keep the six-argument function as a thin entry point and add a seven-argument version that takes initiallyExpanded after the modifier. The old function just calls the new one. It passes false and ors bit 8 into defaults, so the new parameter is treated as defaulted. This mirrors how bit 4 already resolves the modifier to the empty companion. The es.j_2.f checks still run first in the new body, before any composer call.

The new parameter needs its own slot in dirty so that the skip test stays honest. The existing slots are 2/4 for disruption, 16/32 for onClick and 128/256 for modifier. The next parameter takes 1024 and 2048, and a set default bit fills the slot with 3072, following the 6, 48 and 384 pattern. When the bit is clear and changed does not already fill the slot, I compare with k(Boolean.valueOf(initiallyExpanded)), the same call used for disruption, and take 2048 or 1024. The skip mask then grows from 147 to 1171 and the target from 146 to 1170, so bit 1024 must be set, meaning "same", for the body to be skipped.

Here is a worked example for an existing caller passing changed 0 and defaults 4, with both comparisons false. Under the present lines dirty is 2|16|384 = 402. Then 402 & 147 is 146, so if t() is true the card is skipped. Under the new lines the call arrives with defaults 12. Dirty is 402|3072 = 3474, and 3474 & 1171 = 1024+128+16+2 = 1170. The skip decision is unchanged. Now take a new caller passing true with changed 0 and defaults 0, where k on the flag returns true. Dirty gains 2048 but not 1024, so the masked value cannot be 1170 and the body runs.

For the seed itself I also look at the number of periods. The toggle and the chevron both exist only when dates.size() > 1. The expandable part, however, receives isExpanded from the state whatever the size is. If a single-period card were seeded with true, it would pass true to a_2.b with no way to collapse and no chevron. So the seed is the effective flag and disruption.dates.size() > 1 together. A single-period card asked to start expanded therefore behaves exactly like today: flag false, no toggle, no chevron. An empty dates list skips the row entirely, so the flag does not matter there.

Because the value only seeds the slot, changing the argument later on an already composed card has no visible effect. That is deliberate, and the javadoc should say so. A test should pin this down: compose with true, toggle once, recompose with the same argument, and the card stays collapsed. The comment in the remember block, which today speaks of creating "a new false state", has to change as well.

The restart lambda has to carry the new value. The stored CardRestartLambda is built with changed, defaults, 1, the modifier, disruption and onClick. It reruns the six-argument function, which would silently reset a restarted card to the collapsed default if the caller had asked for true. That class lives elsewhere and I leave it alone. In the new function I instead store an anonymous ds.p_2 in scope.d, written like the card's content lambda. It reruns the seven-argument function with the captured disruption, onClick, modifier, initiallyExpanded, changed | 1 through b1.f_2.c, and defaults. This is the same shape the existing restart classes use. currentModifier is reassigned on the build path, so I copy it to a final local before capturing it. Its import then has no use in this class and goes, though the class itself stays for whoever else relies on it.

Keeping the original initiallyExpanded and defaults in the restart, rather than the resolved value, means a rerun resolves bit 8 the same way the first run did. This matches the existing comment that the restart "also gets defaults, so a rerun resolves the default the same way".

The comments that describe slots and masks must be corrected along the way. The two-bit slot comment gains the new parameter. The mask example becomes four comparisons giving 2|16|128|1024 = 1170. The class header, which says the flag "starts false", now says it starts from the caller's choice. The restart comment at the end names initiallyExpanded among the kept values. The placeholder function does not depend on any of this and stays as it is.

Tests should cover several cases. Existing six-argument calls should show a collapsed card with ic_chevron_down when there are several periods. The new call with true should show ic_chevron_up and the expanded content on first composition for three periods. With true and a single period there should be no chevron, and the expandable part should get false. The toggle should still collapse a card that started expanded. After a forced restart, a card built with true should keep the state the user left it in rather than reverting.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for one disruption model, plus a placeholder card with the same shadow
- * and container call. The card keeps one remembered Boolean expanded flag that starts false. A
+ * and container call. The card keeps one remembered Boolean expanded flag that starts from the
+ * caller's initiallyExpanded choice, false by default and always false for one period. A
  * ToggleAction on the dates row flips it only when the model has more than one date period, and
  * the flag drives both the extra period content and the up or down chevron. Content runs top to
  * bottom: the DisruptionItem header, the model's text, the dates row, then impacted lines and
@@ -42,8 +43,6 @@
 import r0.t6_2;
 import r0.u6_2;
 import r0.x7_2;
-
-import restart.CardRestartLambda;
 
 import app.stop.ImpactedLine;
 
@@ -67,16 +66,29 @@
     /**
      * disruption and onClick are passed to es.j_2.f before any composer call. modifier is used as
      * given unless bit 4 of defaults is set, in which case the empty companion modifier replaces
-     * it.
+     * it. The date periods start collapsed: the card is drawn by the overload below with bit 8 of
+     * defaults set, so initiallyExpanded takes its default of false.
      */
     public static final void DisruptionCard(final DisruptionModel disruption, ds.a_2<qr.y_2> onClick, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
+        DisruptionCard(disruption, onClick, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * disruption and onClick are passed to es.j_2.f before any composer call. modifier is used as
+     * given unless bit 4 of defaults is set, in which case the empty companion modifier replaces
+     * it. initiallyExpanded chooses whether a card with more than one date period first shows all
+     * of them; bit 8 of defaults replaces it with false. It only seeds the remembered flag, so a
+     * later change of the argument does not move a card that is already composed.
+     */
+    public static final void DisruptionCard(final DisruptionModel disruption, ds.a_2<qr.y_2> onClick, androidx.compose.ui.d_2 modifier, boolean initiallyExpanded, t0.j_2 composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.d_2 currentModifier;
         es.j_2.f("disruption", disruption);
         es.j_2.f("onClick", onClick);
         t0.k restartComposer = composer.q(-73243534);
         // Each parameter owns a two-bit slot in dirty: disruption uses 2 and 4, onClick 16 and 32,
-        // modifier 128 and 256. A set defaults bit fills the slot outright with 6, 48 or 384.
+        // modifier 128 and 256, initiallyExpanded 1024 and 2048. A set defaults bit fills the slot
+        // outright with 6, 48, 384 or 3072.
         // Otherwise, unless changed already fills the slot, it takes the higher value when the
         // comparison returns true: k(disruption) true gives dirty |= 4, false gives 2.
         if ((defaults & 1) != 0) {
@@ -104,11 +116,23 @@
                 dirty |= restartComposer.I(modifier) ? 256 : 128;
             }
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when bit 1 is clear
-        // and the other three are set. For example, changed 0, defaults 0 and all three
-        // comparisons false give dirty 2|16|128 = 146. Only then, and only if t() also returns
-        // true, w() is called instead of building the card.
-        if ((dirty & 147) == 146 && restartComposer.t()) {
+        // Bit 8 of defaults resolves initiallyExpanded to false straight away; the restart lambda
+        // keeps the argument and defaults, so a rerun resolves it the same way.
+        boolean startExpanded;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            startExpanded = false;
+        } else {
+            startExpanded = initiallyExpanded;
+            if ((changed & 3072) == 0) {
+                dirty |= restartComposer.k(Boolean.valueOf(initiallyExpanded)) ? 2048 : 1024;
+            }
+        }
+        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the result equals 1170 only when bit 1
+        // is clear and the other four are set. For example, changed 0, defaults 0 and all four
+        // comparisons false give dirty 2|16|128|1024 = 1170. Only then, and only if t() also
+        // returns true, w() is called instead of building the card.
+        if ((dirty & 1171) == 1170 && restartComposer.t()) {
             restartComposer.w();
         } else {
             // The swap happens only on the build path, so after w() currentModifier stays as
@@ -118,12 +142,13 @@
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
             // The value read with f() is compared to the empty marker, and only on that match is a
-            // new false state created and handed to C(). Later passes read the same state object
+            // new state created and handed to C(). It starts true only when startExpanded is set
+            // and there is more than one period to toggle. Later passes read the same state object
             // back, so the expand choice survives recomposition.
             restartComposer.e(226429665);
             Object rememberedState = restartComposer.f();
             if (rememberedState == t0.j_2.a_2.a) {
-                rememberedState = q0_2.w(Boolean.FALSE);
+                rememberedState = q0_2.w(Boolean.valueOf(startExpanded && disruption.dates.size() > 1));
                 restartComposer.C(rememberedState);
             }
             // Whether the additional date periods are shown
@@ -366,12 +391,19 @@
                 }
             }), restartComposer, 12582912, 126);
         }
-        // X() can return null, and then no restart lambda is stored. Otherwise CardRestartLambda
-        // keeps changed, defaults, the modifier and both arguments so the card can be run again
-        // with them.
+        // X() can return null, and then no restart lambda is stored. Otherwise the stored lambda
+        // keeps changed, defaults, the modifier, both arguments and initiallyExpanded so the card
+        // can be run again with them.
         a2_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new CardRestartLambda(changed, defaults, 1, currentModifier, disruption, onClick);
+            final androidx.compose.ui.d_2 restartModifier = currentModifier;
+            scope.d = new ds.p_2() {
+                @Override
+                public final Object r(Object composerArg, Object changedArg) {
+                    DisruptionCard(disruption, onClick, restartModifier, initiallyExpanded, (t0.j_2) composerArg, b1.f_2.c(changed | 1), defaults);
+                    return qr.y_2.a;
+                }
+            };
         }
     }
 
